Subtitle tracks are only recognised when their MIME type is spelled exactly like one of our nine strings. "Text/VTT", "text/vtt; charset=utf-8" or "text/srt" is reported as unsupported, although a decoder for that content exists.

Letter case, surrounding spaces and parameters should not matter. These common names should work too: application/srt, application/x-srt and text/srt for SubRip, text/webvtt for WebVTT, application/ttaf+xml for TTML, and text/ssa, text/ass and text/x-ass for SSA. The support check, decoder creation and role flags must agree on all of them. Unknown types still fail, quoting the type as declared.

Three methods decide what happens to a subtitle track: supportsFormat, createDecoder and getRoleFlags. Each one runs a `when` over the listener's MIME type and compares it with nine string literals. Kotlin compares those strings exactly, so a single capital letter or a trailing parameter sends the value to the else branch. In supportsFormat that branch returns false, and in the other two it throws IllegalArgumentException.

MIME types are case-insensitive by definition, and a parameter such as a charset does not change which format the content is in. A server or manifest that declares "text/vtt; charset=utf-8" is therefore describing the same WebVTT that WebVttDecoder already handles. The track is refused because of how its type is written, not because anything is missing on the decoding side. That is the gap I want to close.

Take "text/vtt; charset=utf-8" as a concrete input. Today supportsFormat compares the whole string, finds no match and returns false. A caller that goes ahead regardless gets an exception from createDecoder reading "Unsupported MIME type: text/vtt; charset=utf-8". With the new lines the text is cut at the semicolon, trimmed and lowercased to "text/vtt". After that supportsFormat returns true, createDecoder returns a WebVttDecoder and getRoleFlags returns 1.

The second kind of input is a different name for the same format. "text/srt" is a common label for SubRip, but only "application/x-subrip" is accepted now. Under the new lines "text/srt" resolves to "application/x-subrip", so the support check says true, the decoder is a SubRipDecoder and the role flag is 1. "TEXT/SRT" goes the same way, because the lowercasing happens before the alias lookup.

The most direct alternative is to write the extra names into each of the three `when` blocks. The existing comment in supportsFormat already warns that the three lists must change together or a supported type would throw later. Adding eight aliases to each list makes that hazard much bigger, and it still does nothing for case or parameters. One resolving step in front of all three lookups keeps the lists at nine entries and gives every method the same view of the input.

I put that step in a private function in the companion object, resolveMimeType. It depends only on its argument and needs no instance state, so it sits naturally beside the other static helpers such as createTypeface and classifyChar. Keeping it private means nothing new is offered to the rest of the program. The signatures of the three public methods do not change either, so existing calls compile as they are.

The alias table has to name its targets, which would be a further copy of strings already written out in three places. A typo in a target would quietly make an alias unsupported, with no compiler help. So I give the nine types private constants and use them in the lookups as well as in the resolver. The values are the same literals as before, so an exact match today stays an exact match, and a misspelled name now fails to compile.

The choice of aliases is deliberately short. SubRip gets application/srt, application/x-srt and text/srt. WebVTT gets text/webvtt. TTML gets application/ttaf+xml, an older name for the same family of documents. SSA gets text/ssa, text/ass and text/x-ass, since ASS is the later revision of that script format and SsaDecoder is probably meant to read both. I add none for the five remaining types, where I know of no equally common second spelling.

Passing the SSA names through raises one question, because SsaDecoder is constructed with the listener's initData. The resolver touches only the type string and leaves initData alone, so a track declared as text/x-ass hands over whatever header it carries, just as text/x-ssa does. Whether every source fills initData the same way under the other label still has to be checked against the code that builds listeners.

Null and empty input need care. The `when` blocks accept a null subject without complaint, and I do not want the resolver to be stricter than that, so it takes a nullable string and returns null for null. An empty string, or one that starts with a semicolon, resolves to an empty string. Neither null nor empty matches any constant, so supportsFormat gives false and the other two throw, as they do at present.

Lowercasing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, which would break "APPLICATION/SRT" on some phones and nowhere else. Kotlin's lowercase() without arguments uses locale-independent rules, so it is the right call here and needs no import. Cutting at the first semicolon before trimming also handles "text/vtt ; charset=utf-8", where a space comes before the separator.

The exception text should keep quoting what the source declared. In createDecoder the local mimeType still holds the listener's own value, and only the `when` subject is resolved. In getRoleFlags the else branch reads listener.mimeType directly. An input of "Text/Plain" therefore still fails with "Unsupported MIME type: Text/Plain", which helps whoever is tracing a bad manifest more than a cleaned-up version would.

The listener itself is never rewritten. Any other component that compares listener.mimeType with an exact string will still see "text/srt" or the mixed-case form, and I should check whether one exists further down the subtitle path. Changing the value at its origin would cover that too, but it would alter what every reader of the listener gets. That is a wider step than this need justifies. The comments that describe an exact nine-type match have to be corrected along with the behaviour.

A test should run all nine original types through the three methods and pin the decoder class and the role flag of each. It should then do the same for each alias, plus a mixed-case, a padded and a parameterised form, asserting that the support check and the other two methods never disagree. Last, it should confirm that null, an empty string and "Text/Plain" are unsupported, that both throwing methods raise IllegalArgumentException for them, and that the message keeps the declared spelling.

@@ -2,7 +2,8 @@
  * Provides a placeholder that implements many unrelated interfaces. Many overrides do nothing,
  * return a fixed zero, false or null, or throw. The real logic sits in a few places. Subtitle MIME
  * handling is spread over supportsFormat, createDecoder and getRoleFlags, which all cover the same
- * nine types. Typeface creation builds a weight-suffixed family name and falls back to the plain
+ * nine types; common alternative spellings are resolved to those nine before any lookup.
+ * Typeface creation builds a weight-suffixed family name and falls back to the plain
  * family. Static helpers append to parallel arrays, classify brackets and quotes, and look up
  * character properties. A one-time clock sync is guarded by two nested locks.
  */
@@ -90,10 +91,11 @@
     }
 
     override fun supportsFormat(listener: Listener): Boolean {
-        // Returns true for exactly the nine MIME types that createDecoder and getRoleFlags accept,
-        // so all three lists must change together or a supported type would throw later.
-        return when (listener.mimeType) {
-            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip", "application/x-quicktime-tx3g", "application/pgs", "application/vobsub", "application/dvbsubs", "application/ttml+xml" -> {
+        // Returns true for every spelling that resolves to one of the nine MIME types that
+        // createDecoder and getRoleFlags accept. All three lists must change together or a
+        // supported type would throw later.
+        return when (resolveMimeType(listener.mimeType)) {
+            MIME_SSA, MIME_VTT, MIME_MP4_VTT, MIME_SUBRIP, MIME_TX3G, MIME_PGS, MIME_VOBSUB, MIME_DVBSUBS, MIME_TTML -> {
                 true
             }
 
@@ -107,18 +109,19 @@
         val mimeType = listener.mimeType
         val initData = listener.initData
         // Each call returns a new decoder; tx3g, DVB, SSA and VobSub decoders receive the
-        // listener's initData, while the others take none or a fixed number. Unknown types throw
-        // IllegalArgumentException, so callers should check supportsFormat first.
-        when (mimeType) {
-            "application/x-subrip" -> return SubRipDecoder()
-            "text/vtt" -> return WebVttDecoder()
-            "application/ttml+xml" -> return TtmlDecoder()
-            "application/x-mp4-vtt" -> return Mp4VttDecoder(1)
-            "application/x-quicktime-tx3g" -> return QuickTimeDecoder(initData)
-            "application/dvbsubs" -> return DvbDecoder(initData)
-            "application/pgs" -> return ContentSlot(6)
-            "text/x-ssa" -> return SsaDecoder(initData)
-            "application/vobsub" -> return VobSubDecoder(initData)
+        // listener's initData, while the others take none or a fixed number. Types that resolve to
+        // none of the nine throw IllegalArgumentException quoting the declared type, so callers
+        // should check supportsFormat first.
+        when (resolveMimeType(mimeType)) {
+            MIME_SUBRIP -> return SubRipDecoder()
+            MIME_VTT -> return WebVttDecoder()
+            MIME_TTML -> return TtmlDecoder()
+            MIME_MP4_VTT -> return Mp4VttDecoder(1)
+            MIME_TX3G -> return QuickTimeDecoder(initData)
+            MIME_DVBSUBS -> return DvbDecoder(initData)
+            MIME_PGS -> return ContentSlot(6)
+            MIME_SSA -> return SsaDecoder(initData)
+            MIME_VOBSUB -> return VobSubDecoder(initData)
             else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
         }
     }
@@ -126,16 +129,16 @@
     override fun getRoleFlags(listener: Listener): Int {
         // SubRip, WebVTT, TTML and SSA map to 1; mp4-vtt, tx3g, DVB, PGS and VobSub map to 2;
         // anything else throws like createDecoder.
-        return when (listener.mimeType) {
-            "application/x-subrip" -> 1
-            "text/vtt" -> 1
-            "application/ttml+xml" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-quicktime-tx3g" -> 2
-            "application/dvbsubs" -> 2
-            "application/pgs" -> 2
-            "text/x-ssa" -> 1
-            "application/vobsub" -> 2
+        return when (resolveMimeType(listener.mimeType)) {
+            MIME_SUBRIP -> 1
+            MIME_VTT -> 1
+            MIME_TTML -> 1
+            MIME_MP4_VTT -> 2
+            MIME_TX3G -> 2
+            MIME_DVBSUBS -> 2
+            MIME_PGS -> 2
+            MIME_SSA -> 1
+            MIME_VOBSUB -> 2
             else -> throw IllegalArgumentException("Unsupported MIME type: " + listener.mimeType)
         }
     }
@@ -152,6 +155,17 @@
     }
 
     companion object {
+        // The nine subtitle MIME types, in the spelling that resolveMimeType returns.
+        private const val MIME_SUBRIP = "application/x-subrip"
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_TTML = "application/ttml+xml"
+        private const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        private const val MIME_TX3G = "application/x-quicktime-tx3g"
+        private const val MIME_DVBSUBS = "application/dvbsubs"
+        private const val MIME_PGS = "application/pgs"
+        private const val MIME_SSA = "text/x-ssa"
+        private const val MIME_VOBSUB = "application/vobsub"
+
         @JvmStatic
         fun appendIndex(state: ArrayState, shift: Int, ch: Char, flag: Boolean, hint: Int): ArrayState {
             // Each of the three parallel arrays is copied one slot longer, and the new last slot
@@ -182,6 +196,24 @@
                 return Typeface.defaultFromStyle(level)
             }
             return Typeface.DEFAULT
+        }
+
+        /**
+         * Maps a declared MIME type to the spelling used by the subtitle lookups. A type that is
+         * not a known alias comes back lowercased and without parameters; null stays null.
+         */
+        private fun resolveMimeType(mimeType: String?): String? {
+            if (mimeType == null) return null
+            // For example, "Text/VTT; charset=utf-8" becomes "text/vtt". lowercase() does not
+            // depend on the device locale.
+            val base = mimeType.substringBefore(';').trim().lowercase()
+            return when (base) {
+                "application/srt", "application/x-srt", "text/srt" -> MIME_SUBRIP
+                "text/webvtt" -> MIME_VTT
+                "application/ttaf+xml" -> MIME_TTML
+                "text/ssa", "text/ass", "text/x-ass" -> MIME_SSA
+                else -> base
+            }
         }
 
         @JvmStatic
